A dashboard row picks its location text from the disabled state left by an earlier bind, before the flag rules for the current bind have run. A watch whose onboarding failed can therefore show its address the first time and "location unavailable" the next time, although nothing about it changed. The watch rules also repeat the same four assignments for six flags, so their priority is hard to see and easy to break. Rework the row status logic so that the location text always matches the status decided in the same bind. Keep the flag priorities and all other row output as they are.

The standard row's bind calls bindLocationText, bindLastUpdated and bindImage first, and only then enters the branches on thingType that run the flag rules. bindLocationText reads item.isDisabled, yet isDisabled is one of the fields those rules write. The existing comment on bindLocationText says this openly: it sees the state from an earlier bind. So the location text and the disabled state of one row can come from two different moments.

Take a KIDSWATCH item with flags [ONBOARDING_FAILED], shouldDisplayLocation false, isDisabled false at first and addressText "Main Square". Under the present code the first bind sees isDisabled as false, so locationStatus becomes "Main Square", and afterwards the ONBOARDING_FAILED branch sets isDisabled to true. When the same item is bound again, for instance after scrolling, isDisabled is already true and locationStatus becomes the location_unavailable string. The item has not changed, but its text has.

The opposite case is wrong too. Suppose a watch item arrives with isDisabled true, shouldDisplayLocation false and flags [SCHOOL_MODE, OFFLINE]. The present code writes location_unavailable, and then the OFFLINE branch sets isDisabled to false. The row ends up enabled while its text says that the location is unavailable, and only a second bind brings the address back. With the flag rules first, the address is chosen on the first bind.

The obvious remedy is to move the bindLocationText call below the branches, but that alone would break something else. The UNKNOWN branch and applyLocationFlags both write locationStatus themselves, and today they win because they run later. If bindLocationText ran last without knowing about those cases, a pending invite whose shouldDisplayLocation is null or true would show addressText instead of location_unavailable. A phone flagged NOT_SHARING_LOCATION would lose its not_sharing_location text in the same way.

I therefore make bindLocationText the only place in the row holder that decides locationStatus. It checks a pending invite first, then NOT_SHARING_LOCATION on a phone, then the disabled state together with shouldDisplayLocation, and finally falls back to addressText. The first two checks keep the order that applyLocationFlags already uses, where the invite comes before NOT_SHARING_LOCATION. The flag rules then only settle the status fields.

One alternative is to keep the early call and recompute the text after the rules whenever isDisabled has changed. That leaves two writers for one field and makes the result depend on a before-and-after comparison. Another is to have every rule write its own locationStatus, which spreads the shouldDisplayLocation check over many branches. Deciding the status first and deriving the text from it is simpler to follow, and it gives the same answer however often the item is bound.

The type conditions need care, because not every item with showResendInviteButton true gets the invite treatment. A watch does not, since the KIDSWATCH branch comes first. A PHONE_LOCATION item with privateModeEnabled true does not either, because it matches none of the three branches. isInvitePending therefore accepts only UNKNOWN items and phones that satisfy isPhoneOutsidePrivateMode. Without that restriction, such a private phone would start to show location_unavailable where it shows its address today.

isPhoneOutsidePrivateMode tests privateModeEnabled != true, which covers exactly the null and false values that the current condition spells out. Both bind and bindLocationText need this answer, so one predicate keeps them from drifting apart. In bind, the phone branch comes before the isInvitePending branch, so only an UNKNOWN item can still reach the latter. That matches the condition used there today.

The other half of the work is the watch rules. Six branches in applyFlags test one flag each and then assign isDisabled, currentFlag, showStatusIcon and showSchoolMode. OUT_OF_BATTERY, TURNED_OFF, AIRPLANE_MODE, OFFLINE and LIVE_TRACKING differ only in the flag they store. SCHOOL_MODE swaps the two indicator values. The priority exists only as the order of these copies, and the status written there is precisely what the location text now relies on, so I want it stated once.

STATUS_FLAG_PRIORITY lists those six flags in the same order, and applyFlags takes the first one that the item carries. The search has to go through the priority list and not through item.flags, because the order in item.flags carries no priority. For [SCHOOL_MODE, OFFLINE] the lookup reaches OFFLINE before SCHOOL_MODE, so currentFlag is OFFLINE, showStatusIcon is true and showSchoolMode is false. The present branches give the same values. With [SCHOOL_MODE] alone, showStatusIcon is false and showSchoolMode is true, again as now.

showFlagStatus holds the four assignments and treats SCHOOL_MODE as the only special case. It also serves the fallback that stores item.flags[0], and the OFFLINE case for phones, since both write the same four fields. SCHOOL_MODE cannot reach the fallback, because the priority lookup catches it first, so the fallback still shows the status icon. I leave the disabled branches out of this helper, because they set action texts and do not touch currentFlag.

The comment above the ONBOARDING_FAILED branch says that all branches from there on leave currentFlag alone, but the later fallback stores item.flags[0] in it. I narrow that comment to the three branches for which it holds. The comments on bind and bindLocationText also have to change, since they describe the old order. bindLastUpdated and bindImage move together with the location text, but they still run before the comment about assigning the binding after every field rewrite.

Some cases keep reading an older disabled state, and that is deliberate. A phone with privateModeEnabled true goes through no rule, so isDisabled is whatever the item already carries. The same holds for a phone with neither an invite, NOT_SHARING_LOCATION nor OFFLINE, because that path only sets showStatus. No decision is made in the bind for these items, so there is nothing newer to read, and their text stays what it is today. A null shouldDisplayLocation also still leads to addressText on a disabled item without a pending invite.

A test should bind the ONBOARDING_FAILED item from my first example twice and expect location_unavailable both times. It should also bind the initially disabled offline watch once and expect its address. Further cases should cover an UNKNOWN item with a pending invite and shouldDisplayLocation null, which must show location_unavailable, and a private phone with showResendInviteButton true and isDisabled false, which must keep its address. For the priorities, one case per pair of neighbouring flags, with item.flags in reverse order, would pin down the list.

@@ -80,6 +80,19 @@
         private const val RECYCLER_VIEW_ADD_WATCH_TILE = 1
         private const val KID_WATCH_HEADER = 2
         private const val ONBOARDING_PROGRESS = 3
+
+        /**
+         * Watch flags with a status of their own, highest priority first. When an item carries
+         * several of them, the earliest one in this list becomes its currentFlag.
+         */
+        private val STATUS_FLAG_PRIORITY = listOf(
+            FlagsEntity.OUT_OF_BATTERY,
+            FlagsEntity.TURNED_OFF,
+            FlagsEntity.AIRPLANE_MODE,
+            FlagsEntity.OFFLINE,
+            FlagsEntity.LIVE_TRACKING,
+            FlagsEntity.SCHOOL_MODE
+        )
     }
 
     /**
@@ -251,30 +264,29 @@
          * Binds the [CombinedDashboardListItem] data to the view.
          */
         fun bind(model: CombinedDashboardListItem) {
-            // These three run before the flag logic and before binding.item is set, so the layout
-            // sees the rewritten fields. All writes land on the list item itself, so they stay on
-            // it for later binds.
-            bindLocationText(model)
-            bindLastUpdated(model)
-            bindImage(model)
-
-            // PHONE_LOCATION items with privateModeEnabled true, and any other type, skip all
-            // three branches and keep whatever flag fields the item already carries.
+            // The flag rules run first, because the location text depends on the isDisabled state
+            // they decide. An item that matches none of the three branches, such as a
+            // PHONE_LOCATION one with privateModeEnabled true, keeps the flag fields it carries.
             if (model.thingType == "KIDSWATCH") {
                 binding.card.tag = "kid"
                 applyFlags(model)
-            } else if (model.thingType == "PHONE_LOCATION" && (model.privateModeEnabled == null || model.privateModeEnabled == false)) {
+            } else if (isPhoneOutsidePrivateMode(model)) {
                 binding.card.tag = "phone"
                 applyLocationFlags(model)
-            } else if (model.thingType == "UNKNOWN" && model.showResendInviteButton == true) {
+            } else if (isInvitePending(model)) {
                 // Same result as the resend case in applyLocationFlags, for items whose type is
                 // not yet known.
                 model.isDisabled.set(true)
                 model.showStatusIcon = false
-                model.locationStatus = context.getString(R.string.location_unavailable)
                 model.primaryActionText.set(context.getString(R.string.resend))
                 model.secondaryActionText.set(context.getString(R.string.invite_pending))
             }
+
+            // These three run before binding.item is set, so the layout sees the rewritten fields.
+            // All writes land on the list item itself, so they stay on it for later binds.
+            bindLocationText(model)
+            bindLastUpdated(model)
+            bindImage(model)
 
             // Assigned after every field rewrite so the binding reads the final values; battery
             // and icon views are then set directly on the views.
@@ -297,15 +309,34 @@
         }
 
         /**
-         * Reads isDisabled before applyFlags or the UNKNOWN branch can change it in this bind, so
-         * it sees the state from an earlier bind. A null shouldDisplayLocation is not false, so a
-         * disabled item with null still shows addressText.
+         * A null privateModeEnabled counts as private mode being off.
+         */
+        private fun isPhoneOutsidePrivateMode(item: CombinedDashboardListItem): Boolean =
+            item.thingType == "PHONE_LOCATION" && item.privateModeEnabled != true
+
+        /**
+         * Watches and phones in private mode never count, even with showResendInviteButton true.
+         */
+        private fun isInvitePending(item: CombinedDashboardListItem): Boolean =
+            item.showResendInviteButton == true &&
+                    (item.thingType == "UNKNOWN" || isPhoneOutsidePrivateMode(item))
+
+        /**
+         * The only place that sets locationStatus. It must run after the flag rules, so that
+         * isDisabled is the state decided in this bind. A null shouldDisplayLocation is not false,
+         * so a disabled item with null still shows addressText unless its invite is pending.
          */
         private fun bindLocationText(item: CombinedDashboardListItem) {
-            item.locationStatus = if (item.isDisabled.get() == true && item.shouldDisplayLocation == false) {
-                context.getString(R.string.location_unavailable)
-            } else {
-                item.addressText
+            item.locationStatus = when {
+                isInvitePending(item) -> context.getString(R.string.location_unavailable)
+
+                isPhoneOutsidePrivateMode(item) && item.flags.contains(FlagsEntity.NOT_SHARING_LOCATION) ->
+                    context.getString(R.string.not_sharing_location)
+
+                item.isDisabled.get() == true && item.shouldDisplayLocation == false ->
+                    context.getString(R.string.location_unavailable)
+
+                else -> item.addressText
             }
         }
 
@@ -333,56 +364,28 @@
         }
 
         /**
-         * First match wins, in the order OUT_OF_BATTERY, TURNED_OFF, AIRPLANE_MODE, OFFLINE,
-         * LIVE_TRACKING, SCHOOL_MODE, ONBOARDING_FAILED, ADMIN, UNKNOWN_FLAG, then any other flag.
+         * Enables the row and makes the flag its current one. SCHOOL_MODE is the only flag that
+         * shows the school-mode indicator in place of the status icon.
+         */
+        private fun showFlagStatus(item: CombinedDashboardListItem, flag: FlagsEntity) {
+            val isSchoolMode = flag == FlagsEntity.SCHOOL_MODE
+            item.isDisabled.set(false)
+            item.currentFlag = flag
+            item.showStatusIcon = !isSchoolMode
+            item.showSchoolMode = isSchoolMode
+        }
+
+        /**
+         * First match wins: the flags of STATUS_FLAG_PRIORITY in their order, then
+         * ONBOARDING_FAILED, ADMIN, UNKNOWN_FLAG, then any other flag.
          * Example: flags [SCHOOL_MODE, OFFLINE] pick OFFLINE, so showSchoolMode becomes false.
          */
         private fun applyFlags(item: CombinedDashboardListItem) {
+            val statusFlag = STATUS_FLAG_PRIORITY.firstOrNull { item.flags.contains(it) }
             when {
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.OUT_OF_BATTERY) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.OUT_OF_BATTERY
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
-
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.TURNED_OFF) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.TURNED_OFF
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
-
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.AIRPLANE_MODE) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.AIRPLANE_MODE
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
-
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.OFFLINE) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.OFFLINE
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
-
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.LIVE_TRACKING) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.LIVE_TRACKING
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
-
-                // The only flag that shows the school-mode indicator in place of the status icon.
-                item.flags.isNotEmpty() && item.flags.contains(FlagsEntity.SCHOOL_MODE) -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = FlagsEntity.SCHOOL_MODE
-                    item.showStatusIcon = false
-                    item.showSchoolMode = true
-                }
-
-                // The branches from here on leave currentFlag untouched, so it keeps any earlier
+                statusFlag != null -> showFlagStatus(item, statusFlag)
+
+                // The next three branches leave currentFlag untouched, so it keeps any earlier
                 // value.
                 item.flags.contains(FlagsEntity.ONBOARDING_FAILED) -> {
                     item.isDisabled.set(true)
@@ -410,12 +413,7 @@
 
                 // Reached only when none of the named flags is present; the first flag in the list
                 // becomes currentFlag.
-                item.flags.isNotEmpty() -> {
-                    item.isDisabled.set(false)
-                    item.currentFlag = item.flags[0]
-                    item.showStatusIcon = true
-                    item.showSchoolMode = false
-                }
+                item.flags.isNotEmpty() -> showFlagStatus(item, item.flags[0])
 
                 else -> {
                     item.showStatusIcon = false
@@ -432,7 +430,6 @@
                 item.showResendInviteButton == true -> {
                     item.isDisabled.set(true)
                     item.showStatusIcon = false
-                    item.locationStatus = context.getString(R.string.location_unavailable)
                     item.primaryActionText.set(context.getString(R.string.resend))
                     item.secondaryActionText.set(context.getString(R.string.invite_pending))
                 }
@@ -440,15 +437,11 @@
                 item.flags.contains(FlagsEntity.NOT_SHARING_LOCATION) -> {
                     item.isDisabled.set(false)
                     item.showStatusIcon = false
-                    item.locationStatus = context.getString(R.string.not_sharing_location)
                 }
 
                 else -> {
                     if (item.flags.contains(FlagsEntity.OFFLINE)) {
-                        item.isDisabled.set(false)
-                        item.currentFlag = FlagsEntity.OFFLINE
-                        item.showStatusIcon = true
-                        item.showSchoolMode = false
+                        showFlagStatus(item, FlagsEntity.OFFLINE)
                     } else {
                         // In this branch OFFLINE is already known to be absent, so showStatus is
                         // always set to false.
